Player stats, cosmetics and elo are only written to the database when a player quits or when the plugin shuts down cleanly. If the server crashes or is killed, everything earned since each online player joined is lost, which can be hours of progress on a busy server. Progress should instead be written back regularly while players stay online, every few minutes by default. Server owners should be able to set the interval in the plugin config or turn it off. Caches left behind for players who have already gone should not linger in memory forever.

Today `Database` keeps one `Cache` per player in the `caches` map and writes a cache back in only two places. `onQuit` removes the player's cache and calls `save`, and `close` saves every remaining cache before closing the SQLite connection. Both depend on an orderly end. `close` is called from the plugin's disable path, so a hard crash, an out-of-memory kill or a power loss never reaches it. Whatever the online players earned since their last quit is then gone: kills, deaths, streak, kit and cosmetic choices, elo and rank. The class comment says as much, since it names only the quit and the disable as moments of writing.

What I want is a periodic flush: a repeating task that runs `save` over every cache in the map. `save` already does the right thing per cache. It skips a cache that has not finished loading, so a half-loaded cache holding defaults can never overwrite a stored row, and it logs and carries on when the update fails. Reusing it means the autosave inherits both guards, and I only need a method that walks the map. I make that method public as `saveAll`, because an admin command or another part of the plugin may reasonably want to flush on demand.

For the timer I use the Bukkit scheduler through the plugin handed to the constructor, with `runTaskTimer`, so the task runs on the main thread. That choice matters. `onQuit`, `onJoin` and every `getCache` call also run on the main thread, so the map is never touched concurrently, and `save` keeps running where it already runs. An asynchronous timer would look cheaper, but it would read `Cache` fields while game code changes them and iterate a plain `HashMap` that joins and quits modify. Making that safe would need snapshots or locking the rest of the code does not use. One update per online player every few minutes is small next to that risk.

The interval comes from the plugin config under `autosave-minutes` and defaults to five minutes. Since `getDataFolder` is already called on `Main`, it is probably a `JavaPlugin`, so `getConfig` and `getServer` are available. A missing key gives the default, so existing configs need no change. A value of zero or less turns the autosave off and logs a single notice, so an owner who wants the old behaviour can get it back. The minutes become ticks at twenty per second, so the default of 5 gives a period of 6000 ticks, used as both the first delay and the repeat. There is no reason to save right at startup, because nothing has changed yet.

The task handle is kept in a final `BukkitTask` field, set in both branches of the constructor, and `close` cancels it first when it exists. Otherwise a tick could in principle fire between the final flush and `data.close()` and run updates against a closed connection. Cancelling first also means the final flush in `close` stays the last write, exactly as now.

The sweep also fixes a slower leak. `getCache` uses `computeIfAbsent`, so any call for a player after our MONITOR quit handler has already removed the cache quietly creates a new one, for example from another plugin's late quit handler. Nothing ever removes that entry again. It sits in the map until shutdown and is saved only then. So `saveAll`, after writing every cache, drops those whose player is no longer online. Because they were just saved, nothing is lost. If the player has already rejoined, `isOnline` probably still reports true through the UUID, and the cache is kept. A cache that is still loading for an offline player is skipped by `save` and then dropped. That is harmless because it holds only defaults.

Here is an example. A player joins and plays for forty minutes, and then the process is killed. Today none of those forty minutes reach the table, since neither `onQuit` nor `close` runs. With the default setting the last autosave ran at most 6000 ticks earlier, so at most five minutes of progress is lost. With `autosave-minutes: 0` the behaviour is the old one, and the log says so once at startup.

Nothing a caller relies on changes. The constructor signature, `getCache`, `getData`, `save`, `onJoin`, `onQuit` and `close` keep their shapes and results. `Main` still constructs the database with itself and calls `close` on disable. The stored row format and the UPDATE statement are untouched. The class comment needs mending, because it would otherwise still list quit and disable as the only moments of writing.

A test should pin down a few things. With a short interval, a change to an online player's cache reaches the table without a quit. A cache that never finished loading is still not written by the timer. A cache for an offline player is saved once and then leaves the map. After `close`, the task no longer runs. A zero or negative setting should schedule nothing.

@@ -15,15 +15,24 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Holds one Cache per online player over the SQLite data. A loaded cache is written back when its
- * player quits, after the game has handled the quit, and when the plugin is disabled.
+ * player quits, after the game has handled the quit, every few minutes while the player stays
+ * online unless the autosave is turned off, and when the plugin is disabled.
  */
 public class Database implements Listener {
 
+    /**
+     * Minutes between two writes of every cache when the config does not set "autosave-minutes".
+     */
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5;
+    private static final long TICKS_PER_MINUTE = 20L * 60;
+
     private final SQLite data;
     private final Map<UUID, Cache> caches = new HashMap<>();
+    private final BukkitTask autosave;
 
     public Database(Main plugin) {
         this.data = new SQLite(new File(plugin.getDataFolder(), "database.db"));
@@ -32,6 +41,14 @@
                     + "kit VARCHAR(64), block VARCHAR(64), trail VARCHAR(64), killeffect VARCHAR(64), sound INT, elo INT, eloRank VARCHAR(64));");
         } catch (SQLException ex) {
             Utils.log("&cError while creating the database table: &r" + ex.getMessage());
+        }
+        long minutes = plugin.getConfig().getLong("autosave-minutes", DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes > 0) {
+            long period = minutes * TICKS_PER_MINUTE;
+            this.autosave = plugin.getServer().getScheduler().runTaskTimer(plugin, this::saveAll, period, period);
+        } else {
+            this.autosave = null;
+            Utils.log("&eAutosave is turned off; player data is only written on quit and on shutdown.");
         }
     }
 
@@ -64,6 +81,17 @@
     }
 
     /**
+     * Writes every loaded cache back without waiting for its player to quit, so that a crash loses
+     * at most one autosave period of progress. Runs on the main thread like the quit handler.
+     * A cache whose player has already left, made by a call that came after the quit was handled,
+     * is written once more and then dropped so that it does not stay until shutdown.
+     */
+    public void saveAll() {
+        caches.values().forEach(this::save);
+        caches.values().removeIf(cache -> !cache.getPlayer().isOnline());
+    }
+
+    /**
      * The cache is made as the player connects, before the game handles the join, so that its
      * load has finished by the time the player plays.
      */
@@ -81,6 +109,9 @@
     }
 
     public void close() {
+        if (autosave != null) {
+            autosave.cancel();
+        }
         caches.values().forEach(this::save);
         caches.clear();
         data.close();
